Opening the gallery from the code screen is blocked on newer Android releases. From API level 33 the system no longer grants the legacy read and write storage permissions to apps that target that level, yet the check still insists on camera plus both storage permissions. On such devices the storage part is refused without a prompt, the gallery step never runs, and the user is sent to settings to grant something that cannot be granted. The check should only demand the storage permissions where the platform can still grant them. Older devices and older targets should behave as before.

Today the dispatcher works from a single fixed array, PERMISSION_NEEDPERMISSION, holding CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The same array is used in five places. hasSelfPermissions decides whether needPermission can run at once. shouldShowRequestPermissionRationale chooses between whyPermission and a direct request. requestPermissions is called both from the check and from the PermissionRequest's proceed. The rationale check also runs again after a denial, to choose between againPermission and deniedPermission.

The problem is that the array does not depend on the platform. On a device at API level 33 or higher, running an app that also targets 33 or higher, the two legacy storage permissions are never granted. A request for them is denied at once and no dialog is shown. Take that device with the camera already granted. hasSelfPermissions is false because storage is missing. The rationale check is false because the storage permissions were never shown to the user. So requestPermissions goes out with all three. grantResults comes back with at least one denial, and verifyPermissions is false. The rationale check is still false, so the activity gets againPermission and probably sends the user to app settings, where there is no storage toggle to turn on. needPermission can never run on that device.

I want the set of required permissions to be computed and not fixed. Camera is always part of it. The two storage permissions are added unless both Build.VERSION.SDK_INT and the app's targetSdkVersion are at least 33. The target level matters because an app that targets an older level still gets the legacy storage model on a new device, and there the permissions can still be granted and are still meaningful. Checking only the device level would silently drop storage access for such builds. The target level comes from target.getApplicationInfo(), which works because GetCodeActivity is an activity. That is why the helper takes the activity as its argument.

I put the level in a named private constant rather than using Build.VERSION_CODES.TIRAMISU. The plain number does not depend on how recent the compile SDK is, and the constant's comment says what the level means. The storage pair stays an array, so the order stays CAMERA, then READ, then WRITE, the same as today. On older setups the request is identical to the current one.

Another option is to keep the fixed array and ignore storage denials in the result handler. That would leave hasSelfPermissions false forever on new devices. Every call would then go through a system request that returns at once, and the rationale logic would still look at permissions that are meaningless there. Filtering at the source is cleaner. Every call that used the fixed array now uses the helper: the self check, both rationale checks, the direct request and proceed. Because every call uses the same inputs, the check, the request and the interpretation of the result always agree on one set. grantResults only covers what was requested, so verifyPermissions needs no change.

Inside proceed, the helper is called with the target recovered from the weak reference, after the existing null return. A collected activity still leads to doing nothing, as before. The request code stays 2 and the result switch is unchanged, so the activity's forwarding of onRequestPermissionsResult keeps working. The two calls to needPermissionWithPermissionCheck from GetCodeActivity keep the same signature.

Here are two examples with the new lines. On an API 33 device with a target of 33 and the camera granted, the helper returns only CAMERA. hasSelfPermissions is true and needPermission runs at once, where before the user ended up in againPermission. On an API 30 device, or on an API 34 device with the app targeting 31, the helper returns all three in the original order. Checks, rationale and results behave exactly as they do now.

One thing still has to be checked: what needPermission does with storage. On the new levels, gallery access probably goes through content intents that need no permission. Any direct file writes there were already impossible, so dropping the request takes nothing away. I do not add READ_MEDIA_IMAGES. It would need a manifest declaration, and the gallery flow probably does not need it.

The header comment speaks of camera and storage permissions, and the constant's comment says all three must be granted. Both become partly false, so I reword them to say that storage is only required where the platform still grants it. Apart from the SDK-dependent set, nothing changes in the three outcomes or in the order of the calls.

A test should pin down the helper's output at the boundaries. Device 32 with target 33, and device 33 with target 32, both give three permissions in order. Device 33 with target 33 gives only CAMERA. With the camera granted in the last case, needPermissionWithPermissionCheck should call needPermission without any request. With the camera denied and the rationale false, the result path should still reach againPermission.

@@ -1,6 +1,7 @@
 /*
- * Runs the permission check for the camera and storage permissions that GetCodeActivity needs
- * before opening the gallery, and routes each outcome to the activity's handlers.
+ * Runs the permission check for the camera permission, and the storage permissions on platforms
+ * that still grant them, that GetCodeActivity needs before opening the gallery, and routes each
+ * outcome to the activity's handlers.
  * needPermissionWithPermissionCheck does one of three things: it calls needPermission, hands a
  * PermissionRequest to whyPermission, or asks the system directly. The system's answer returns
  * through onRequestPermissionsResult, which the activity must forward from its own override.
@@ -11,16 +12,32 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
+import android.os.Build;
+
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class GetCodeActivityPermissionsDispatcher {
     /**
-     * All three permissions must be granted before needPermission runs.
+     * Camera access is always required before needPermission runs.
      */
-    private static final String[] PERMISSION_NEEDPERMISSION = new String[] {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+
+    /**
+     * Storage permissions that must also be granted wherever the platform still grants them.
+     */
+    private static final String[] PERMISSION_STORAGE = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * API level 33, from which the system no longer grants the legacy storage permissions to apps
+     * that target it; requesting them there is refused without a prompt.
+     */
+    private static final int API_LEVEL_STORAGE_RETIRED = 33;
 
     /**
      * Results that arrive with any other request code fall to the default branch and are ignored.
@@ -30,16 +47,33 @@
     private GetCodeActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Every permission returned here must be granted before needPermission runs. The storage
+     * permissions are left out when both the device and the app are at or above
+     * API_LEVEL_STORAGE_RETIRED, since they can never be granted there.
+     */
+    private static String[] requiredPermissions(@NonNull GetCodeActivity target) {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(PERMISSION_CAMERA);
+        boolean storageRetired = Build.VERSION.SDK_INT >= API_LEVEL_STORAGE_RETIRED
+                && target.getApplicationInfo().targetSdkVersion >= API_LEVEL_STORAGE_RETIRED;
+        if (!storageRetired) {
+            Collections.addAll(permissions, PERMISSION_STORAGE);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
     static void needPermissionWithPermissionCheck(@NonNull GetCodeActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDPERMISSION)) {
+        String[] permissions = requiredPermissions(target);
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.needPermission();
         } else {
             // When the system suggests showing a rationale, the activity decides whether to
             // proceed, through the request object passed to whyPermission.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDPERMISSION)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                 target.whyPermission(new GetCodeActivityNeedPermissionPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_NEEDPERMISSION, REQUEST_NEEDPERMISSION);
+                ActivityCompat.requestPermissions(target, permissions, REQUEST_NEEDPERMISSION);
             }
         }
     }
@@ -54,7 +88,7 @@
                     // After a denial, a false rationale flag means the system will not prompt
                     // again, so the activity is sent to againPermission to direct the user to
                     // settings.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDPERMISSION)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, requiredPermissions(target))) {
                         target.againPermission();
                     } else {
                         target.deniedPermission();
@@ -81,7 +115,7 @@
         public void proceed() {
             GetCodeActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_NEEDPERMISSION, REQUEST_NEEDPERMISSION);
+            ActivityCompat.requestPermissions(target, requiredPermissions(target), REQUEST_NEEDPERMISSION);
         }
 
         @Override
